The level cannot be paused. Once the thread starts, the tank keeps driving on every pass of the game loop. It moves whether or not the player is looking, and at high speed it quickly drives off the road or past a goal. The only way to stop it is to bring speed down, and even at 0 the tank still creeps once per second.

Players need a key, the device's FIRE/select action, that freezes the tank in place and shows a visible pause notice over the map. The same key resumes play. While paused, other keys should not change speed or heading. Pressing FIRE on a stage message should still just dismiss the message, as any key does today.

Today the loop in run takes the canvas lock on every pass and does three things. It caps speed on code-0 tiles, moves the tank along angle through the big switch, and scrolls the map. Then it sleeps for 1000/speed milliseconds, or 1000 at speed 0, and calls repaint. Nothing in that block's switch looks at any state other than angle and the edges, so the tank cannot stand still. Even at speed 0 the comment admits it still steps once per second. keyPressed and keyRepeated handle only UP, DOWN, LEFT and RIGHT, so the FIRE game action does nothing today except dismiss the stage message through the "any key" rule.

I want a public boolean, paused, next to showMap. It is public like the other state fields, so a test can read it the same way it reads showMap and speed. In run, the whole body of the synchronized block goes under a check on paused: the code-0 speed cap, the switch and the four scroll rules. The sleep and the repaint stay outside the check, so paint keeps being called while paused and the notice stays on screen. The synchronized block's contents are already not indented one level deeper than the block itself, so I follow that and open the new block at the same indentation rather than re-indenting the long switch.

I considered freezing the tank whenever the stage message is up, since showMap is already a kind of pause. That would change behaviour that callers rely on. The program's tests drive the running loop directly, for example by waiting for the speed cap on a code-0 tile, and they do not always dismiss the message first. So the pause has to be a separate, explicit state that starts off false. Everything that works today then works the same until someone presses FIRE.

In keyPressed the order matters. FIRE toggles paused and returns, but only when showMap is true. On the stage message FIRE falls through to the existing line that sets showMap, so it dismisses the message and does nothing else. After that dismissal line, a paused canvas returns before the speed and angle rules. A press that dismisses a message while paused therefore only dismisses it. In keyRepeated a held key returns at once while paused. It never dismissed messages anyway, so nothing else is lost. I mend the comments on both handlers, the run javadoc, the sleep comment and the class header, because each of them currently promises that the tank moves or that the press still acts.

For the notice, paint already draws the stage message straight onto the screen with a monospace font. I draw "Пауза" the same way, centred at width / 2 and height / 2, but only in the showMap branch and after drawMap. Because it is drawn on g, not on the back buffer, it is not delayed by the one-frame lag that the buffer has. It also does not stay baked into the buffer after resuming, since drawMap repaints the buffer from scratch on each call.

There are a few edge cases. drawMap still runs its goal tests while paused. The tank does not move and speed cannot change, so a goal can only fire if it was already met when the player paused and no paint had run in between. In that case the stage message shows with paused still true. The next key dismisses it, and the map stays paused under the notice until FIRE, which seems the least surprising result. The sleep while paused still uses the current speed. At speed 0 that means resuming can take up to a second to show movement, which matches how the loop already behaves at speed 0.

Take an example. At start the tank is at tileX 3, pixelX 0, angle 3 and speed 1. Once the map is shown and a second passes, today pixelX is 1, and after 33 passes tileX becomes 4. With FIRE pressed right after the map appears, pixelX stays 0 and tileX stays 3 for as long as the pause lasts. An UP press leaves speed at 1. A second FIRE clears paused, and the next pass moves pixelX to 1 as before.

A test should open the level and press UP to show the map. It then presses FIRE and checks that paused is true. It records tileX and pixelX, waits a few sleep periods and checks they have not changed. It checks that UP leaves speed alone, then presses FIRE and checks that paused is false. A second case should press FIRE while the message is up and check that showMap becomes true while paused stays false.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-map tank level on a full-screen canvas. The constructor loads the images, builds the
  * tile map and the rotated tiles, then starts a thread that runs run. Each pass of run moves the
- * tank one small step, scrolls the map and calls repaint. paint, keyPressed, keyRepeated and the
- * movement step in run all lock this canvas, so they share the position, scroll, speed, angle,
- * stage and tankIndex fields without interleaving. Keys change speed and heading. drawMap draws
+ * tank one small step and scrolls the map, unless play is paused, and calls repaint. paint,
+ * keyPressed, keyRepeated and the movement step in run all lock this canvas, so they share the
+ * position, scroll, speed, angle, stage, tankIndex and paused fields without interleaving. Keys
+ * change speed and heading, and FIRE pauses or resumes play. drawMap draws
  * the map and the tank, and it advances stage once a goal is met; paint then shows that stage's
  * message until the next key press.
  */
@@ -56,6 +57,11 @@
      * it when a goal is met.
      */
     public boolean showMap=false;
+    /**
+     * While true, run leaves the tank, speed and scroll as they are and paint shows a pause notice
+     * over the map; FIRE toggles it while the map is shown.
+     */
+    public boolean paused=false;
 
     /**
      * Off-screen image that drawMap paints into and paint copies to the screen.
@@ -194,6 +200,12 @@
         g.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
         if(showMap){
             drawMap(bufferGraphics);
+            // The pause notice is drawn straight onto the screen, so the buffer stays clean.
+            if(paused){
+                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+                g.setColor(0xffff00);
+                g.drawString("Пауза", width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
+            }
         }else{
             // The message is drawn straight onto the screen over the last buffer image, centred
             // horizontally with its top at mid-height; stage must be 0 to 4 to index
@@ -368,8 +380,13 @@
         // Maps the raw key code to a game action, so any key the device reports as UP, DOWN, LEFT
         // or RIGHT works.
         int KEY = getGameAction(keyCode);
-        // Any key first dismisses the stage message, and the same press still acts below.
+        // FIRE pauses or resumes play, but only while the map is shown; on the stage message it
+        // just dismisses the message like any other key.
+        if (KEY == Canvas.FIRE && showMap) { paused = !paused; return; }
+        // Any key first dismisses the stage message, and unless play is paused the same press
+        // still acts below.
         if(!showMap) showMap = true;
+        if (paused) return;
         // UP stops at the current tank's cap; a single DOWN press can bring speed to 0.
         if (KEY == Canvas.UP) { if(speed < targets[tankIndex])speed++; }
         if (KEY == Canvas.DOWN) { if(speed > 0)speed--; }
@@ -379,10 +396,11 @@
     }
 
     /**
-     * Held keys act like single presses but do not dismiss the message, and held DOWN stops at 1
-     * instead of 0.
+     * Held keys act like single presses but do not dismiss the message, do nothing while paused,
+     * and held DOWN stops at 1 instead of 0.
      */
     public final synchronized void keyRepeated(int keyCode) {
+        if (paused) return;
         int KEY = getGameAction(keyCode);
         if (KEY == Canvas.UP) { if(speed < targets[tankIndex])speed++; }
         if (KEY == Canvas.DOWN) { if(speed > 1)speed--; }
@@ -391,15 +409,17 @@
     }
 
     /**
-     * Game loop. Under the canvas lock, each pass caps speed on code-0 tiles, moves the tank one
-     * step along angle and scrolls the map. It then sleeps outside the lock, so key events can get
-     * in, and requests a repaint.
+     * Game loop. Under the canvas lock, each pass that is not paused caps speed on code-0 tiles,
+     * moves the tank one step along angle and scrolls the map. It then sleeps outside the lock, so
+     * key events can get in, and requests a repaint, paused or not.
      */
     public final void run(){
         while (true) {
             try {
                 // Paint and the key handlers never see the tank between two of these updates.
                 synchronized (this) {
+                // While paused the pass leaves position, speed and scroll untouched.
+                if (!paused) {
                 // вне карты индекс выходит за границы - игнорируем
                 try {
                     // Looks up the map tile under the centre of the tank image, as (tileY*32 -
@@ -600,8 +620,10 @@
                     offsetY += 32;
                 }
                 }
-
-                // Speed sets only the delay; at speed 0 the tank still steps once per second.
+                }
+
+                // Speed sets only the delay; at speed 0 the tank still steps once per second
+                // unless paused.
                 Thread.sleep((speed > 0) ? 1000 / speed : 1000);
 
             } catch (InterruptedException ex) {
